The load order for video categories takes no account of where the viewer is. Someone who opens Movies on a large playlist still gets the first series category first whenever the source lists series first, and from then on the two sections fill at the same pace. We want callers to be able to say which section is open. Its categories should then lead at every stage, and the remaining ones should come three for each one from any other section, without starving the others. Categories of no known kind never count as the open section. Callers who do not name a section must get exactly today's order.

Today `order` builds its result in three stages: one category per section from `home`, then the watched categories by count, then a round-robin over what is left. None of these stages knows which section the viewer is looking at. The only inputs are the category list, the watch counts and the `skip` predicate, so sections come out in the order in which they first appear in the source.

That is a fair default for a background load, but it is a poor one for a viewer waiting on a particular section. Take s:1 to s:6 followed by m:1 to m:6, with no watch counts. The present lines give s:1, m:1, s:2, m:2, s:3, m:3 and so on. Someone on the movie section waits behind a series category at every step, although nothing about series is on their screen.

The missing piece is one value, the open section, and `VodKind` already expresses it because `kindOf` returns it. I let both `home` and `order` accept an optional kind. `home` needs it as well as `order`, since its first entry is the first thing loaded and the open section should own that slot. If only the later stages were changed, the viewer would still start behind another section's category.

How the value gets in matters for compatibility. In both functions `skip` is the last parameter and has a default, so callers may pass it either as a trailing lambda or by position. A defaulted kind placed after `skip` would break the trailing lambda, and one placed before it would break positional use. So I keep both existing signatures and have them delegate to overloads in which the kind is required. A call such as `order(all, mapOf(...))` can then only resolve to the old form, and there is still a single implementation.

The next decision is how strongly to favour the open section. Draining it completely first is the simplest rule, but it contradicts the intent stated in the comment over the round-robin: no section should wait for another to be drained. On a playlist with hundreds of movie categories, series would stall after the watched ones. Weighted turns keep that promise. The open section takes three categories per pass and every other section takes one. `AT_ONCE` is 4, probably the number of categories loaded together, so three to one leaves some room for the rest. I give the three its own named constant, because it is a policy choice rather than something derived from the other number.

With m as the open section, the same twelve categories come out as m:1, s:1, m:2, m:3, m:4, s:2, m:5, m:6, s:3, s:4, s:5, s:6. The first two come from `home`, now with the movie entry leading. The first pass takes three movies and one series, the second takes the last two movies and one series, and the remaining passes finish the series. A section that runs dry in the middle of its turns causes no trouble, because `removeFirstOrNull` returns null and nothing is added.

Watched categories need the same preference, otherwise a heavily watched series would sit between the viewer and their watched movies. Take s:1 to s:3 and m:1 to m:5, with s:2 watched 5 times and m:3 once. The present result is s:1, m:1, s:2, m:3, s:3, m:2, m:4, m:5. With movies open it becomes m:1, s:1, m:3, s:2, m:2, m:4, m:5, s:3. Within a section the higher count still wins. `sortedWith` is stable just as `sortedByDescending` is, so equal entries keep source order, and the comment there has to name the function actually used.

There is one trap in the comparison. Ids without an "s:" or "m:" prefix have a null kind and form a section of their own. If no section is open and I simply compare `kindOf(it.id) == open`, null equals null and that section jumps to the front. For s:1, m:1 and x, `home` would return x first, where today x comes last. The check therefore has to require a non-null open kind, and I put it in one small private function so that no stage can forget it. It also means the unknown section can never be the favoured one, which seems right because nobody can name it.

With no section open, every comparison yields false, so each stable sort leaves its input as it was and every section gets one turn. The result is today's order exactly. An open kind that has no categories in the list, or whose categories are all skipped, behaves the same way, because nothing matches it.

The loop still terminates. Each section has at least one turn, so while any section has something left, a pass removes at least one category. The example in the comment above the loop describes the case without an open section, so I qualify it and add the weighted counterpart. In the rest stage I also move the open section to the front of the pass, so its three turns come before the others and not after them.

Tests should pin the twelve-category sequence with movies open, since it covers both the lead and the three-to-one weighting, and the watched example, since it covers the precedence between section and count. A third case should pass a null kind with an unprefixed id in the list and expect the same result as the call without a kind. The existing expectations for `home(all)` and for `order` with watch counts already guard the default path and should hold unchanged. Whichever screen knows the current section still has to pass it in, and that is separate work.

@@ -4,6 +4,9 @@
 
 object VodLoad {
     const val AT_ONCE = 4
+
+    // Categories the open section gives per pass in order(); every other section gives one.
+    private const val OPEN_TURNS = 3
 
     // FNV-1a, 64-bit.
     private val FNV_START = -3750763034362895579L
@@ -29,7 +32,19 @@
      * One category per section, in source order.
      */
     fun home(categories: List<VodCategory>, skip: (VodCategory) -> Boolean = { false }): List<VodCategory> =
+        home(categories, null, skip)
+
+    /**
+     * One category per section, the [open] section's first, the others in source order.
+     * With a null [open] all of them are in source order.
+     */
+    fun home(
+        categories: List<VodCategory>,
+        open: VodKind?,
+        skip: (VodCategory) -> Boolean = { false },
+    ): List<VodCategory> =
         categories.filterNot(skip).groupBy { kindOf(it.id) }.values.map { it.first() }
+            .sortedByDescending { inOpen(it, open) }
 
     /**
      * The first category of each section, then the watched categories, most
@@ -39,26 +54,44 @@
         categories: List<VodCategory>,
         watched: Map<String, Int> = emptyMap(),
         skip: (VodCategory) -> Boolean = { false },
+    ): List<VodCategory> = order(categories, watched, null, skip)
+
+    /**
+     * The same three stages for a viewer who is on the [open] section. Its categories lead in
+     * each stage, and it gives several of the remaining ones per turn where the other sections
+     * give one. With a null [open] no section is favoured.
+     */
+    fun order(
+        categories: List<VodCategory>,
+        watched: Map<String, Int> = emptyMap(),
+        open: VodKind?,
+        skip: (VodCategory) -> Boolean = { false },
     ): List<VodCategory> {
         // Ids without an "s:" or "m:" prefix group under a null key and form a section of their
         // own.
-        val first = home(categories, skip)
+        val first = home(categories, open, skip)
         val taken = first.map { it.id }.toMutableSet()
         val shown = categories.filterNot(skip)
-        // Categories already placed first are excluded. sortedByDescending is stable, so equal
-        // counts keep source order.
+        // Categories already placed first are excluded. The open section's come before the
+        // others, whatever their counts. sortedWith is stable, so equal entries keep source order.
         val often = shown.filter { it.id !in taken && (watched[it.id] ?: 0) > 0 }
-            .sortedByDescending { watched[it.id] ?: 0 }
+            .sortedWith(
+                compareByDescending<VodCategory> { inOpen(it, open) }
+                    .thenByDescending { watched[it.id] ?: 0 },
+            )
         taken += often.map { it.id }
-        // Round-robin the rest, one category from each section per pass, so no
-        // section waits for another to be drained.
+        // Round-robin the rest, OPEN_TURNS categories from the open section and one from each
+        // other section per pass, so no section waits for another to be drained.
         val sections = shown.filter { it.id !in taken }
-            .groupBy { kindOf(it.id) }.values.map { ArrayDeque(it) }
+            .groupBy { kindOf(it.id) }.values
+            .sortedByDescending { inOpen(it.first(), open) }
+            .map { (if (inOpen(it.first(), open)) OPEN_TURNS else 1) to ArrayDeque(it) }
         val rest = mutableListOf<VodCategory>()
-        // Each pass removes at least one category, so the loop ends. For example, [s1, s2, s3] and
-        // [m1] give s1, m1, s2, s3.
-        while (sections.any { it.isNotEmpty() }) {
-            for (s in sections) s.removeFirstOrNull()?.let(rest::add)
+        // Each pass removes at least one category, so the loop ends. For example, with no open
+        // section [s1, s2, s3] and [m1] give s1, m1, s2, s3; with series open they give
+        // s1, s2, s3, m1.
+        while (sections.any { (_, s) -> s.isNotEmpty() }) {
+            for ((turns, s) in sections) repeat(turns) { s.removeFirstOrNull()?.let(rest::add) }
         }
         return first + often + rest
     }
@@ -87,6 +120,10 @@
      */
     fun searchNote(playlist: String, left: Int): String = w.library.stillLoadingCategories(left, playlist)
 
+    // A null open means no section is open. It must not match the ids without a kind.
+    private fun inOpen(category: VodCategory, open: VodKind?): Boolean =
+        open != null && kindOf(category.id) == open
+
     private fun add(h: Long, s: String?): Long {
         var x = h
         // A null string hashes like an empty one. Each UTF-16 unit is mixed in whole, not byte by
